An item's tax memberships can only be created or deleted, never changed. Yet nothing here helps a caller who has an item's current memberships and the list of taxes it should now carry. Each caller must work out alone which memberships to create and which to delete, and can easily leave a stale or doubled one behind.

We want one place that answers this for a single item: the new memberships to save and the existing ones to remove, leaving exactly one per wanted tax. Memberships that are already right must stay untouched, and existing behaviour must not change.

The class comment states the rule that matters: memberships do not support modification, only creation and deletion. So when the set of taxes on an item changes, nobody can take a membership and point it at another tax. The change has to be expressed as some memberships that go away and some that come into being, and the class says so without offering any help in doing it.

What a caller has today is the pair of getters and the Builder. getItemId and getFeeId give the two ends of one membership as strings, with an empty string when a reference is missing, and build() produces one membership from one wrapper. Everything between those, comparing a list of memberships with a list of wanted taxes, is left to whoever needs it.

The Builder does not stretch to several taxes either. It holds a single final wrapper, and build() puts the membership onto that same wrapper each time. Calling setFeeId and build() repeatedly on one Builder would therefore probably give memberships sharing one id, which would overwrite each other once saved. A caller who wants three taxes needs three Builders, and that is easy to get wrong, so I say it in the Builder's comment as well.

I want a static method, changesForItem, that takes the item id, the current memberships and the wanted fee ids, and returns a small result with two lists. Catalog already has a findItemFeeMemberships that takes an item id and a list of fee ids and returns a list of memberships, so its result can be passed straight in. The method only computes; saving and deleting stay with the caller, because this class is a model and has no business reaching into a store.

The alternative the code suggests is to let the Builder accept several fee ids and return a list. That covers only creation, and the half that is easy to forget is deletion. Another is a setter or a way to derive a membership with a different fee, but that would contradict the rule in the class comment and invite saving an altered object under an old id. Working out both lists together fits the rule as it stands.

The comparison itself is short if I start from the wanted ids. I copy them into a LinkedHashSet, which drops repeated ids and keeps the caller's order. Then I walk the current memberships and try to remove each one's fee id from the set. If the removal succeeds, that membership is wanted and stays. If it fails, the membership goes on the delete list. Whatever is left in the set at the end has no membership yet, so each remaining id gets a fresh Builder.

Take item "coffee" with membership m1 for fee "city" and m2 for fee "state", and let the wanted ids be "state" and "county". With the present lines a caller gets only the strings "coffee", "city" and "state" from the getters and has to derive the rest. With the new method, removing "city" fails, so m1 is to be deleted; removing "state" succeeds, so m2 appears in neither list; "county" is left over, so one new membership with item "coffee" and fee "county" is to be created.

The same walk settles doubled memberships. Nothing in build() prevents two memberships with different ids from tying the same item to the same tax. If m1 and m3 both point "coffee" at "city" and the wanted list is just "city", m1 takes the id out of the set and m3 then finds nothing to remove, so m3 is to be deleted and nothing is created. The first in the given order is the one kept. This relies on each membership being given once: the same object listed twice would count as its own double and be deleted, so the parameter comment asks for each one once.

Memberships of other items must never end up on the delete list. Another lookup in the program takes a tax id and item ids to exclude, so lists that mix items are a realistic input. I add belongsToItem, which compares getItemId() with the given id, and skip everything that does not match. A membership with no fee reference reports an empty fee id, so for normal wanted ids it is treated as stale and removed, which seems right for something that ties the item to no tax.

One misuse I can only document. If the caller fetches memberships for the wanted taxes alone, stale ones are missing from the input and cannot be found. The fee id list in the Catalog lookup probably acts as such a filter, though how it treats ids outside the list still has to be checked. The comment on the current parameter therefore asks for every membership of the item.

The result is a nested final class, FeeChanges, with two unmodifiable lists and an isEmpty method, so a caller can skip a write when the item already carries the right taxes. Its constructor is private because only changesForItem should fill it. I spell out the generic types in full, as the file does elsewhere, and use plain loops. The getters, fromByteArray and the Builder's methods keep their behaviour, so present callers see no difference.

Tests should pin down the mixed case above by fee id, an unchanged set giving isEmpty() true, an empty wanted list deleting all of the item's memberships, and a repeated wanted id creating only one. They should also cover the doubled membership, with the first one kept, and a membership of another item being left alone. Finally, two created memberships should carry different ids, since that rests on what the no-argument Builder does with the wrapper.

@@ -5,16 +5,22 @@
 import com.squareup.api.sync.ObjectWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Associates a specified {@link CatalogItem} with a tax.
  *
- * {@link CatalogItemFeeMembership}'s do not support modification, only creation and deletion.
+ * {@link CatalogItemFeeMembership}'s do not support modification, only creation and deletion. To
+ * change which taxes an item carries, use {@link #changesForItem} to find the memberships to create
+ * and to delete.
  */
 public final class CatalogItemFeeMembership extends CatalogObject<ItemFeeMembership> {
 
@@ -29,6 +35,11 @@
     ItemFeeMembership membership = object();
     // Returns "" when the item reference or its id is missing.
     return membership.item != null && membership.item.id != null ? membership.item.id : "";
+  }
+
+  /** Returns true if this membership belongs to the {@link CatalogItem} with the given id. */
+  public boolean belongsToItem(String itemId) {
+    return getItemId().equals(itemId);
   }
 
   public String getFeeId() {
@@ -53,6 +64,37 @@
     return Arrays.asList(Type.ITEM, Type.FEE);
   }
 
+  /**
+   * Finds what to create and what to delete so that an item has exactly one membership for each
+   * wanted tax. Nothing is saved or deleted here.
+   *
+   * @param itemId the id of the item whose taxes change
+   * @param current every existing membership of the item, each listed once. Memberships of other
+   * items are ignored.
+   * @param wantedFeeIds the ids of all taxes the item should have. Repeated ids count once.
+   */
+  public static FeeChanges changesForItem(String itemId,
+      Collection<CatalogItemFeeMembership> current, Collection<String> wantedFeeIds) {
+    Set<String> missingFeeIds = new LinkedHashSet<String>(wantedFeeIds);
+    List<CatalogItemFeeMembership> toDelete = new ArrayList<CatalogItemFeeMembership>();
+    for (CatalogItemFeeMembership membership : current) {
+      if (!membership.belongsToItem(itemId)) {
+        continue;
+      }
+      // The first membership for a wanted fee takes the id out of the set, so any further one for
+      // the same fee is deleted along with the unwanted ones.
+      if (!missingFeeIds.remove(membership.getFeeId())) {
+        toDelete.add(membership);
+      }
+    }
+
+    List<CatalogItemFeeMembership> toCreate = new ArrayList<CatalogItemFeeMembership>();
+    for (String feeId : missingFeeIds) {
+      toCreate.add(new Builder().setItemId(itemId).setFeeId(feeId).build());
+    }
+    return new FeeChanges(toCreate, toDelete);
+  }
+
   public static CatalogItemFeeMembership fromByteArray(byte[] bytes) {
     try {
       return new CatalogItemFeeMembership(ObjectWrapper.ADAPTER.decode(bytes));
@@ -63,7 +105,9 @@
   }
 
   /**
-   * Use to create a {@link com.squareup.shared.catalog.models.CatalogItemFeeMembership}.
+   * Use to create a {@link com.squareup.shared.catalog.models.CatalogItemFeeMembership}. Each
+   * builder stands for a single membership; to give an item several taxes, use
+   * {@link #changesForItem} or one builder per tax.
    */
   public static final class Builder {
     private final ObjectWrapper.Builder wrapper;
@@ -111,4 +155,34 @@
       return new CatalogItemFeeMembership(wrapper.build());
     }
   }
+
+  /**
+   * The memberships to create and to delete to give an item its wanted taxes. See
+   * {@link #changesForItem}.
+   */
+  public static final class FeeChanges {
+    private final List<CatalogItemFeeMembership> toCreate;
+    private final List<CatalogItemFeeMembership> toDelete;
+
+    private FeeChanges(List<CatalogItemFeeMembership> toCreate,
+        List<CatalogItemFeeMembership> toDelete) {
+      this.toCreate = Collections.unmodifiableList(toCreate);
+      this.toDelete = Collections.unmodifiableList(toDelete);
+    }
+
+    /** New memberships, in the order of the wanted fee ids. */
+    public List<CatalogItemFeeMembership> getToCreate() {
+      return toCreate;
+    }
+
+    /** Existing memberships that are unwanted or doubled, in the order they were given. */
+    public List<CatalogItemFeeMembership> getToDelete() {
+      return toDelete;
+    }
+
+    /** Returns true if the item already has exactly the wanted taxes. */
+    public boolean isEmpty() {
+      return toCreate.isEmpty() && toDelete.isEmpty();
+    }
+  }
 }
